Text assets can only be read one line deep. The helper returns the first line and nothing after it, and it answers a missing asset or a read failure with ordinary text that a caller cannot tell from real content. It also leaves the asset open whenever the read succeeds.

Callers should be able to get all the lines of an asset, or just the first few, and know for certain whether it was read, was missing or failed. Every read should release what it opened. The existing first-line call must keep returning exactly what it returns today.

readAssetLine does three jobs at once. It opens an asset and reads one line, it decides what to say when the asset is absent or unreadable, and it cleans up. The first job stops at a single readLine call, the second squeezes every outcome into one String, and the third happens only inside the catch block. Each of these is a limit for anyone who wants more than one short value from an asset.

The cleanup gap is the plainest. Both close calls sit under catch (Throwable e), while the normal path returns the value from inside the try. So an asset that opens and reads without trouble keeps its InputStream and BufferedReader open until the garbage collector gets to them. Only a failed read is tidied up, which is the wrong way round, since success is the common case.

The outcome problem is about meaning. For a missing cfg.txt the method returns "cfg.txt_miss", and for an exception it returns e.toString(). An asset whose first line happens to be "cfg.txt_miss" gives the very same answer as one that does not exist. An empty asset gives an empty string, which is also what an asset with a blank first line gives. A caller who cares about the difference has only the text to guess from.

I cannot simply change what readAssetLine returns. Its callers probably compare or pass on those strings as they are, including the suffix and the exception text. So the String method stays as it is seen from outside, and the richer answer comes from a new method beside it, readAssetLines, which returns a small result object named AssetLines.

AssetLines carries a missing flag, an error text and a list of lines. Three cases follow from that: missing is set, error is non-null, or neither, which means the asset was read. I prefer this to returning null for a missing asset and an empty list for a failure, because that would repeat today's mistake in another form. An empty list is a perfectly good reading of an empty asset and has to stay distinct from the other two cases.

Throwing an IOException from the new method would also separate the outcomes, and it is the obvious alternative. I decide against it because the present code turns any Throwable from the read into a value and logs it, and a second method a few lines away with the opposite habit would surprise people. It would also force readAssetLine to catch and translate again. With a result object, the catch block stays where it is and, apart from the closing that moves out of it, only what it returns changes.

There should be one reading routine, not two. readAssetLines(name, maxLines) takes over the open, read and close work, readAssetLines(name) passes Integer.MAX_VALUE, and readAssetLine asks for a limit of 1 and maps the result back to its old text. If I left readAssetLine alone and wrote the list version next to it, the stream leak would remain in the older method and the two could drift apart.

Take a cfg.txt that holds "alpha" and then "beta". Today readAssetLine("cfg.txt") logs "q name cfg.txt,alpha", returns "alpha" and leaves the reader open, and "beta" is out of reach. With the new code the same call logs and returns the same, but the reader is closed by then. readAssetLines("cfg.txt") gives a result that is neither missing nor failed, with the lines "alpha" and "beta", and a limit of 1 gives only "alpha".

Now take an empty cfg.txt. Today readLine gives null, the log reads "q name cfg.txt,null" and the method returns an empty string. To keep that exactly, readAssetLine turns an empty list back into a null value before it logs, and then into an empty string on return. The list version reports the same asset as read, with no lines. A blank first line differs, since the list then holds one empty string.

The limit needs care at its edges. The loop tests lines.size() < maxLines before it calls readLine, so with a limit of 1 it makes a single readLine call, the same as now. A limit of zero or below gives no lines, yet the asset is still looked up and opened, so missing and failed remain meaningful answers. I state that in the comment and do not reject such a limit, because it is a harmless question with a sensible answer.

A read can also fail halfway. If the second readLine throws, the lines gathered so far are dropped and the result is a failure with the exception text. Handing back half an asset next to an error would invite callers to use it. The catch still covers Throwable, so an asset too large to hold in memory probably ends up as a failed result as well, which is one reason the limited form is worth offering publicly.

For closing I use a finally block with a small closeQuietly helper and not try-with-resources. The present code swallows an IOException from close. With try-with-resources, a close failure after a good read would land in the catch block and replace the content with an error text, which would change what readAssetLine returns. The helper ignores null, so it copes with an asset that was never opened, and closing the reader first and the stream second keeps today's order.

One behaviour at the start also has to survive. The asset manager is fetched before the try, so a failure there goes to the caller as an exception and is not turned into a result. Since readAssetLine now reaches that line through the new method, and nothing in between catches, it still throws in that case. The "q name … miss" and "q1 exception:" messages stay in the shared routine, so the first-line call logs them once, as before. The only thing that shifts is the order: the success message is now written after the streams are closed, and the exception message before they are.

A test should pin the old contract first: the first line of a two-line asset, an empty string for an empty asset, the "_miss" suffix for an absent one, and the exception text when opening fails. For the new method it should check that the three outcomes are distinct, that blank lines and order survive, that limits of 0, 1 and more than the line count behave, and that the returned list refuses changes. The leak is worth its own check, with a stream that records close and a read that succeeds. The comment at the top of the source also speaks only of reading the first line, so it has to mention the new result.

@@ -2,7 +2,8 @@
  * Static bridge between string task types and the check tasks in BaseCheckTask.CheckTask: it looks
  * a type up, then reads that task's availability or kill decision, or stores and reports a message
  * for it. Message reports go out on an IO thread through ThreadUtils2, while the per-type message
- * is saved at once on the caller's thread. Helpers read the first line of an asset and build a
+ * is saved at once on the caller's thread. Helpers read a text asset, as its first line or as a
+ * result object that holds its lines and tells a missing or unreadable asset apart, and build a
  * sorted size/CRC string from chosen entries of a zip file. Logging goes through three wrappers
  * under the tag "abcdefg", and the rest of the class is native method declarations plus two calls
  * into the AppSecurityChecker singleton.
@@ -19,6 +20,7 @@
 import app.security.AppSecurityChecker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,46 @@
 public class Abcdefg {
 
     /**
+     * What reading a text asset gave: it is missing, or reading it failed, or, when neither holds,
+     * it was read. An empty asset counts as read and has no lines, so an empty list alone does not
+     * mean that something went wrong.
+     */
+    public static final class AssetLines {
+
+        private final boolean missing;
+        private final String error;
+        private final List<String> lines;
+
+        private AssetLines(boolean missing, String error, List<String> lines) {
+            this.missing = missing;
+            this.error = error;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The text of the exception that stopped the read, or null if none did.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The lines in asset order, blank ones included; read-only, and empty unless it was read.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
+    /**
      * Returns the task's isAvailable() result, not the enabled flag that init computes, so the
      * execute switches don't change it; a null or unknown type gives true.
      */
@@ -88,10 +130,41 @@
 
     /**
      * 获取asset文件中的一行内容
+     *
+     * The answer is always plain text, also for a missing or unreadable asset; readAssetLines
+     * tells those cases apart.
      */
     public static String readAssetLine(String name) {
+        AssetLines asset = readAssetLines(name, 1);
+        if (asset.isMissing()) {
+            // A missing asset returns the name with a suffix, e.g. "cfg.txt" gives "cfg.txt_miss".
+            return name + "_miss";
+        }
+        if (asset.isFailed()) {
+            return asset.getError();
+        }
+        List<String> lines = asset.getLines();
+        // An empty asset has no first line: it is logged as null and becomes an empty string here.
+        String value = lines.isEmpty() ? null : lines.get(0);
+        logDebug("q name " + name + "," + value);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads every line of a text asset.
+     */
+    public static AssetLines readAssetLines(String name) {
+        return readAssetLines(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of a text asset. A limit of zero or less gives no
+     * lines, but a missing asset or a failure to open it is still reported. If the read fails
+     * halfway, the lines read so far are dropped.
+     */
+    public static AssetLines readAssetLines(String name, int maxLines) {
         // This runs before the try, so a failure getting the asset manager is thrown to the caller
-        // rather than returned as text.
+        // rather than reported in the result.
         AssetManager assetManager = AppContextHolder.getContext().getAssets();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -99,34 +172,34 @@
             if (AssetHelper.exists(assetManager, name)) {
                 inputStream = assetManager.open(name);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String value = bufferedReader.readLine();
-                logDebug("q name " + name + "," + value);
-                // Only the first line is read; an empty asset gives null from readLine, which
-                // becomes an empty string here.
-                return value != null ? value : "";
+                List<String> lines = new ArrayList<>();
+                String line;
+                // The limit is tested first, so no line beyond it is asked for.
+                while (lines.size() < maxLines && (line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+                return new AssetLines(false, null, lines);
             } else {
                 logDebug("q name " + name + " miss");
-                // A missing asset returns the name with a suffix, e.g. "cfg.txt" gives
-                // "cfg.txt_miss".
-                return name + "_miss";
+                return new AssetLines(true, null, new ArrayList<>());
             }
         } catch (Throwable e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ioException) {
-
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-
-                }
-            }
             logError("q1 exception:" + e.toString());
-            return e.toString();
+            return new AssetLines(false, e.toString(), new ArrayList<>());
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the read is already settled, so a failed close does not change it.
         }
     }
 
